The TV library page hides its loading overlay only when a list of rows arrives. If none ever does, because the load fails or stalls, the viewer watches the overlay forever with no explanation and nothing to press.

When nothing has arrived after about fifteen seconds, the page should say that the library couldn't be loaded and let the viewer try again with the remote. Coming back to the page should also start a fresh wait if it has never loaded. Rows that arrive late must still replace the message, and a page already showing rows must never be covered by it.

The page has exactly one way out of its loading state. The observer on the view model's rows sets the loading overlay invisible, decides whether the empty state shows, and fills the adapter. The fragment asks for data by calling refresh at the end of onViewCreated and again in onReturn, and then it simply waits. Nothing here handles the case where the observer is never called. The comment above the observer says as much: the overlay stays until the first emission.

So the cause is a missing outcome rather than a wrong one. A load that delivers rows and a load that delivers an empty list are both covered, but a load that delivers nothing looks the same as a slow one, for as long as the viewer is willing to stare at it. On a television that is particularly awkward, because the overlay offers nothing to select.

The cleanest signal would be an explicit failure from the view model. How its refresh treats a failed request still has to be checked, and the only thing the fragment consumes from it is rows. A limit on the wait works whatever the reason for the silence is, including a request that hangs and never reports an error at all. It also stays useful if the view model later learns to report failures. I therefore put the decision where the symptom is, in the page that owns the overlay.

For the message itself I reuse the empty-state layout by inflating a second instance of it, instead of rewriting the title of the existing one. Sharing one instance would mean switching its text, click handling and focusability back and forth, and a missed reset would leave an empty library claiming that it failed to load. With two instances the empty state keeps its current text and visibility rule untouched. The second root becomes focusable and clickable, so a remote can land on it and the select key triggers another attempt. Whether that layout carries decoration that looks odd beside an error deserves a quick look on a device.

All three triggers, view creation, return and retry, go through one private function. If no rows have been received for the current view, it shows the overlay, hides the message, cancels any earlier countdown and starts a new one, and only then calls refresh. The order matters: should refresh deliver synchronously, the observer finds the countdown already set and can cancel it. Arming it afterwards could leave a countdown running on a page that is already loaded.

Take a library that arrives after 3 seconds. Today the overlay goes away at 3 seconds and the rows appear; with the change the same happens, and the countdown is cancelled on the way. Now take one that never arrives. Today the overlay is still up after a minute or an hour. With the change it gives way at 15 seconds to the message, and selecting that brings the overlay back for another 15 seconds. If the rows turn up at 20 seconds without a retry, the message shows from 15 to 20 and the observer then hides it and fills the page as usual.

A refresh on an already loaded page is a different situation. When the viewer comes back and the lists are requested again, the old rows are still perfectly usable, so neither the overlay nor the message should cover them if that request goes nowhere. A flag set by the observer captures this. An empty list counts as received too, since it is a real answer and has its own state. The flag belongs to the view, because a recreated view starts again with the overlay and has to wait for its own first delivery.

The countdown must not outlive the view either. I cancel it in onDestroyView and drop the references to both bindings there, along with the flag. onReturn may conceivably be called while there is no view; today that just refreshes the view model, and the safe calls keep it that way. Focus needs a little care as well: the message takes focus only if the page already holds it, so a viewer browsing the side headers is not pulled away.

The wording is a constant in the class because this change stays inside the fragment. That means it is English only, unlike the empty-state text, which comes from a string resource. Moving it to a resource is the natural follow-up once translations exist. Fifteen seconds is a judgement call: long enough for a slow connection, short enough that nobody gives up first, and harmless when wrong because late rows still win.

Tests should advance the main looper rather than sleep. They should pin down that silence for 15 seconds swaps the overlay for the message, that selecting it refreshes and restores the overlay, that late rows clear it, and that a silent refresh after a first delivery changes nothing. Destroying the view mid-wait should also be covered. The existing test looks up the rows fragment through the fragment container, and that lookup keeps working because the message is a plain view and not another fragment.

@@ -2,7 +2,9 @@
  * The library page inside the TV home browse fragment. It hosts a RowsSupportFragment on an array
  * adapter, plus an empty-state view inflated into the container. It observes the activity-scoped
  * TvLibraryViewModel: each emission hides the loading overlay, shows the empty state when there
- * are no rows, and replaces every row. refresh runs on view creation and again in onReturn.
+ * are no rows, and replaces every row. When the first emission takes too long, an error message
+ * that retries on select replaces the overlay. refresh runs on view creation, in onReturn and on
+ * such a retry.
  */
 package tv.vhx.tv.home.library
 
@@ -42,6 +44,16 @@
      * Kept on the fragment; each rows emission replaces its whole contents.
      */
     private val rowsAdapter = ArrayObjectAdapter(ItemsRowPresenter.getInstance())
+    /**
+     * The page and its load error message; null while the fragment has no view.
+     */
+    private var binding: FragmentTvLibraryBinding? = null
+    private var loadError: FragmentTvLibraryEmtpyBinding? = null
+    /**
+     * Whether the current view has had an emission, even an empty one.
+     */
+    private var rowsReceived = false
+    private val loadTimeout = Runnable { showLoadError() }
 
     override fun getMainFragmentAdapter() = mainFragmentAdapter
 
@@ -55,6 +67,14 @@
         val empty = FragmentTvLibraryEmtpyBinding.inflate(layoutInflater, binding.libraryContainer, true)
         empty.emptyLibraryTitle.setText(R.string.library_my_list_empty_state_message_text)
         empty.root.isVisible = false
+        // A second instance of the same layout, so the empty state never has to be reset after an
+        // error. load() hides it.
+        val loadError = FragmentTvLibraryEmtpyBinding.inflate(layoutInflater, binding.libraryContainer, true)
+        loadError.emptyLibraryTitle.text = LOAD_ERROR_TEXT
+        loadError.root.isFocusable = true
+        loadError.root.setOnClickListener { load() }
+        this.binding = binding
+        this.loadError = loadError
         // replace ensures a recreated view swaps in a new rows fragment instead of adding a second
         // one.
         childFragmentManager.beginTransaction()
@@ -66,19 +86,48 @@
                 }
             })
             .commit()
-        // The loading overlay stays until the first emission. An empty list shows the empty state
-        // and also clears the adapter.
+        // The loading overlay stays until the first emission or the load timeout. A late emission
+        // still replaces the error. An empty list shows the empty state and also clears the adapter.
         viewModel.rows.observe(viewLifecycleOwner) { rows ->
+            rowsReceived = true
+            binding.root.removeCallbacks(loadTimeout)
+            loadError.root.isVisible = false
             binding.loadingOverlay.root.isVisible = false
             empty.root.isVisible = rows.isEmpty()
             rowsAdapter.setItems(rows.map(::listRowOf), null)
         }
         // Called after observe, so the refreshed rows reach the observer.
+        load()
+    }
+
+    override fun onDestroyView() {
+        binding?.root?.removeCallbacks(loadTimeout)
+        binding = null
+        loadError = null
+        rowsReceived = false
+        super.onDestroyView()
+    }
+
+    /** Back on the library from another screen: its lists may have changed. */
+    fun onReturn() = load()
+
+    /** Refreshes the lists. Until the view has had rows, this also shows the overlay and restarts the timeout. */
+    private fun load() {
+        if (!rowsReceived) {
+            loadError?.root?.isVisible = false
+            binding?.loadingOverlay?.root?.isVisible = true
+            binding?.root?.removeCallbacks(loadTimeout)
+            binding?.root?.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
         viewModel.refresh()
     }
 
-    /** Back on the library from another screen: its lists may have changed. */
-    fun onReturn() = viewModel.refresh()
+    private fun showLoadError() {
+        binding?.loadingOverlay?.root?.isVisible = false
+        loadError?.root?.isVisible = true
+        // Leaves the focus alone while it is outside the page, such as on the headers.
+        if (binding?.root?.hasFocus() == true) loadError?.root?.requestFocus()
+    }
 
     /**
      * Example: 10 items with a total of 12 give 10 cards plus view all, while a total of 10 gives
@@ -90,4 +139,9 @@
         val adapter = ItemsRowAdapter(CardPresenter.getInstance()).apply { setItems(cards) }
         return ListRow(HeaderItem(row.collection.id, row.collection.title), adapter)
     }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+        const val LOAD_ERROR_TEXT = "We couldn't load your library. Press select to try again."
+    }
 }
